When a resource name fails validation, the error message only says that the resource can not be found for that name and value. It does not say which resource types were checked, and it reads the same when no type was ever added, so a setup mistake looks like a missing resource. Nothing reaches the device log either.

The message should list the types that were tried, and should say so when none was added. The log should show how each check went and why a validation failed. Which names pass or fail must stay as it is.

The present failure text is built from two values, mName and mValue. Once a context is set, getDisplayErrorMessage always returns "Can not find resource for %s(%s). ", whatever the validator was asked to look for. The list of types decides the outcome of isValid, yet it leaves no trace in the text. Somebody reading the message can not tell whether the name was checked as a mipmap, as a drawable, or as nothing at all.

The last case is the most misleading one. The comment on mTypes says that with no types added isValid always fails. That failure comes from how the validator was set up, and no change to the resources can cure it. The message nevertheless blames the value, and it would send a developer looking through resource folders for a file that may well be there.

The second gap is that isValid is silent. It returns false for a missing context, false when no type matches, and it treats an unhandled type in the default branch as id 0, all without a word in the log. On success it also keeps to itself which type produced the hit. That matters because the first non-zero id wins, so a name that exists both as a mipmap and as a drawable resolves by the order of the add calls.

I know of one caller, in the push code, which checks iconName as MIPMAP first and DRAWABLE second. Take the value ic_push with neither resource present. Today the message is "Can not find resource for iconName(ic_push). " and the log stays empty. Afterwards the message is "Can not find resource for iconName(ic_push). Tried types: MIPMAP, DRAWABLE. ", and the log holds one debug line for each of the two misses, then a warning that repeats the message and adds the package name of the context.

I keep the old sentence as the exact beginning of the new one, including the space after the full stop, and the longer text ends in a space too. That space suggests that messages are probably joined together somewhere, so an addition that follows the same habit is the least likely to upset whatever displays them. The text for a missing context does not change at all, because it already names the remedy.

For an empty type list I want a separate sentence rather than "Tried types: " followed by nothing. With iconName and ic_push and no types, the message becomes "No resource type added for iconName(ic_push). Please call 'addRescourceType()' before validate. ". It follows the wording of the context message, and it spells the method exactly as the class does, so that a developer can search for it. This check comes after the context check, which keeps the present answer for a validator that lacks both.

The message could remember what the last isValid call did and report that. I prefer to derive it from mContext and mTypes, as the present method already does with the context. It then needs no extra field, it can not go stale when a type is added later, and it works the same whether or not isValid has run. The price is that the text says "Tried" even before a validation, but an error message that is asked for before the check makes little sense anyway.

The type list keeps duplicates, and I leave that alone, since it is documented behaviour and harmless to the result. In the message a repeated name is only noise, so describeTypes passes the list through a LinkedHashSet, which drops repeats and preserves the order of addition. MIPMAP, DRAWABLE, MIPMAP therefore reads as "MIPMAP, DRAWABLE", while the loop goes on visiting all three entries. Appending the enum value itself yields its constant name, which is what the developer wrote in the add call.

For the log I use the platform's Log class with a fixed tag. Individual lookups go out at debug level, because a miss on the first type is quite normal when a second one is registered. A validation that fails goes out as a warning, since the caller is about to be told that something is wrong. The hit line gives the type and the id in hexadecimal, for example 0x7f030001, the form in which resource ids are usually written, so it can be compared directly with other tools.

The missing-context warning needs a little more than the display text, because "Context is null. Please call 'setContext()' before validate." does not say which validator is meant. I put the name and value in front of it in the log only, which gives "Can not validate iconName(ic_push): Context is null. Please call 'setContext()' before validate." The final warning appends the package name of the context instead, because a context from an unexpected package is a plausible reason for a resource that seems to exist but is not found. That is safe at this point, as a null context has already left the method.

The default branch deserves its own warning. It can only be reached if somebody adds a constant to RESOURCE_TYPE and forgets the matching case, and today that mistake looks exactly like an absent resource. The id still becomes 0 there and the loop still moves on to the next type, so the outcome does not shift. The same holds throughout isValid: the return values and the early exit on the first hit are untouched, and the only new work is formatting and writing text.

A test should pin the three messages: no context, a context with no types, and a context with MIPMAP and DRAWABLE where neither resolves. It should also add one type twice and expect the name once, and check that isValid gives the same booleans as before for a hit on the second type and for a complete miss. Plain unit tests on the development machine probably need a stub for the platform log, so I would run these on a device or with a framework that supplies one. Whether any existing test or screen compares the whole old message still has to be checked.

@@ -2,15 +2,19 @@
  * Checks that a resource name resolves to an existing resource of at least one of the types
  * registered through the add methods, looked up in the context given to setContext. isValid tries
  * the types in the order they were added and succeeds on the first non-zero resource id; without a
- * context it fails and the error message asks for setContext.
+ * context it fails and the error message asks for setContext. With a context, the error message
+ * lists the types that were tried, or says that no type was added. Each lookup is logged at debug
+ * level, and each failed validation as a warning.
  */
 package com.sybenex.android.mop.internal.validate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResourceValidator extends AbstractValidator<String> {
@@ -26,10 +30,13 @@
         ARRAY
     }
 
+    private static final String TAG = "ResourceValidator";
+
     private Context mContext;
 
     /**
-     * Duplicates are kept; with no types added isValid always fails.
+     * Duplicates are kept; with no types added isValid always fails, and the error message then
+     * asks for a type instead of blaming the value.
      */
     private List<RESOURCE_TYPE> mTypes = new ArrayList<RESOURCE_TYPE>();
 
@@ -53,9 +60,15 @@
         if(mContext == null)
             return "Context is null. Please call 'setContext()' before validate.";
 
-        // Used once a context is set; the value appears in parentheses, e.g. "Can not find
-        // resource for icon(ic_main). ".
-        return String.format("Can not find resource for %s(%s). ", mName, mValue);
+        // Without any type nothing is looked up, so the failure says nothing about the value.
+        if(mTypes.isEmpty())
+            return String.format("No resource type added for %s(%s). "
+                    + "Please call 'addRescourceType()' before validate. ", mName, mValue);
+
+        // Used once a context and a type are set; the value appears in parentheses, e.g. "Can not
+        // find resource for icon(ic_main). Tried types: MIPMAP, DRAWABLE. ".
+        return String.format("Can not find resource for %s(%s). Tried types: %s. ",
+                mName, mValue, describeTypes());
     }
 
     @Override
@@ -66,8 +79,12 @@
     @Override
     public boolean isValid() {
 
-        if(mContext == null)
+        if(mContext == null) {
+            // The display message does not say which validator is meant, so the log adds it.
+            Log.w(TAG, String.format("Can not validate %s(%s): %s",
+                    mName, mValue, getDisplayErrorMessage()));
             return false;
+        }
 
         // A zero resource id means not found, following the getIdentifier convention.
         int resourceId = 0;
@@ -100,16 +117,27 @@
                     resourceId = ResourceUtils.getArrayResId(mContext, mValue);
                     break;
                 default:
+                    // Only reached when a type was added to the enum without a lookup here.
+                    Log.w(TAG, String.format("No lookup for resource type %s, "
+                            + "it counts as not found.", type));
                     resourceId = 0;
                     break;
             }
 
-            if(resourceId != 0)
+            if(resourceId != 0) {
+                Log.d(TAG, String.format("Found %s(%s) as %s, id 0x%08x.",
+                        mName, mValue, type, resourceId));
                 return true;
+            }
+
+            Log.d(TAG, String.format("No %s resource for %s(%s).", type, mName, mValue));
         }
 
-        // The loop returns early on any hit, so reaching this line means no type matched or the
-        // list was empty, and the result is false.
+        // The loop returns early on any hit, so reaching this point means no type matched or the
+        // list was empty, and the result is false. The package name helps to spot a context that
+        // belongs to another package than expected.
+        Log.w(TAG, getDisplayErrorMessage()
+                + "Context package: " + mContext.getPackageName());
         return (resourceId != 0);
 
     }
@@ -118,4 +146,17 @@
         mContext = context;
         return this;
     }
+
+    /**
+     * Names the added types for the error message, in the order they were added and each one once.
+     */
+    private String describeTypes() {
+        StringBuilder names = new StringBuilder();
+        for(RESOURCE_TYPE type : new LinkedHashSet<RESOURCE_TYPE>(mTypes)) {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(type);
+        }
+        return names.toString();
+    }
 }
